When a cell info batch is processed, every entry in the list is counted by the cell tracker and may replace the current signal. This includes neighbouring cells the device is not registered on. For network classes where only the cell tracker owns the current signal, the reported signal is simply whatever cell comes last in the list, which can be a weaker neighbour rather than the serving cell.

Add an opt-in setting that restricts cell info batches to registered (serving) cells. It should be available at construction and changeable later. The default must keep today's behaviour.

Today `updateCellInfo` stamps every `CellInfo` in the batch with the same `now` and passes each one through `processCellEvent`. There, every entry with a non-null signal is recorded into `cellTracker`. When `signalStrengthTracker` is disabled and `cellTracker` is enabled for the current network class, each entry also becomes current through `setCurrent`. Nothing looks at whether the entry describes the serving cell or a neighbour. `CellInfo` already carries that information in `isRegistered()`, and the class is already imported, but the file never asks.

The consequence follows from the loop order. Take a batch of two LTE entries: a registered cell at -95 dBm and a neighbour at -110 dBm, in that order. Assume a network class where the signal strength tracker is off and the cell tracker is on. With the present lines, `cellTracker` records both -95 and -110. Current ends up as -110, because the neighbour is processed last. In the monitoring code, `getCurrent()` is read right after `updateCellInfo` to build a `CellRecord`, so the record would describe the neighbour's strength as if it were the serving cell's.

I want this as an option and not as a hard change. Counting neighbours in the cell switch counter may be deliberate for some uses, and existing callers construct the tracker with the no-argument constructor and expect the current results. So the default stays "accept everything". A new boolean, `registeredCellsOnly`, can be set through a constructor overload or through a setter, and a getter reports it. The no-argument constructor delegates with `false`, which keeps the existing call site compiling and behaving exactly as now.

I could instead put the filter inside `processCellEvent`, after the `CellRecord` has been built. That method only receives a `CellRecord` and works with its `CellSignal`. I would then have to rely on `CellRecord` exposing the registration state, which I have not confirmed. Filtering on the raw `CellInfo` in `updateCellInfo`, before a `CellRecord` is created, uses only the Android API the file already depends on. It also skips the record construction for entries that will be thrown away. I keep the decision in a small private helper, `isAccepted`, so the rule sits in one place next to `setCurrent`.

With the option on, skipped neighbours are neither counted by `cellTracker` nor allowed to become current. Those two effects belong together. If neighbours were still counted, the counter would mix serving and neighbour levels while current showed only the serving one, which is harder to reason about. The field comment and the `updateCellInfo` javadoc both say this.

In the example batch with the option on, only the -95 dBm entry reaches `processCellEvent`. `cellTracker` records -95 once and current becomes -95. With the option off, the result is -95 and -110 recorded and current at -110, identical to today.

Some edge cases need thought. First, a batch may contain no registered cell, for instance while the device is between registrations. With the option on, nothing is recorded and current keeps its previous value, whether that came from an earlier batch or from `update`. I think that is preferable to adopting a neighbour. Second, a batch may contain several registered cells, as can happen with dual SIM or carrier aggregation. The last registered one still wins, just as the last entry wins today. I leave that alone, because choosing among serving cells is a separate question. Third, a null entry: with the option off, the helper returns true before touching the entry, so nulls go to `CellRecord` exactly as they do now. With the option on, a null entry is treated as not registered and skipped, so the new mode cannot throw on it.

The `update` path is untouched. `update` is fed a `CellSignal` from the signal strength callback, not from the cell list, so the registration concept does not apply there. The comment in `update` about exactly one path owning current remains accurate, because the ownership conditions are unchanged. The setter is a plain assignment. The tracker is probably driven from a single monitoring thread, so I do not add synchronization. That should be checked if the option is ever toggled from another thread.

A test should pin down a few things. The default constructor must still record every entry and let the last entry become current. With the option enabled, a mixed batch must record only the registered entries and set current to the last registered one. A batch with only neighbours must leave current as it was. Toggling the setter between two batches must take effect on the next batch. `NetworkTypeResolver` supplies the network class, so a test will need to arrange a class where the cell tracker owns current to observe the `setCurrent` effect.

No stored format or server-facing value changes. The counters keep their names "SSC" and "CIC", and the recorded value is still the dBm. The only visible differences for callers are the new constructor, the getter and setter, and what is recorded once they opt in.

@@ -19,14 +19,44 @@
 
     private CellSignal current;
 
+    /**
+     * When true, only cells the device is registered on (serving cells) are taken from cell
+     * info batches. Neighbouring cells are then neither counted by the cell tracker nor allowed
+     * to become current.
+     */
+    private boolean registeredCellsOnly;
+
     public SignalTracker() {
+        this(false);
+    }
+
+    /**
+     * @param registeredCellsOnly whether cell info batches are limited to registered cells
+     */
+    public SignalTracker(boolean registeredCellsOnly) {
         signalStrengthTracker = new CellSwitchCounter(true, "SSC");
         cellTracker = new CellSwitchCounter(false, "CIC");
         current = new CellSignal();
+        this.registeredCellsOnly = registeredCellsOnly;
     }
 
     public CellSignal getCurrent() {
         return this.current;
+    }
+
+    /**
+     * @return true if neighbouring cells in cell info batches are ignored
+     */
+    public boolean isRegisteredCellsOnly() {
+        return this.registeredCellsOnly;
+    }
+
+    /**
+     * Limits subsequent cell info batches to registered cells, or accepts all cells again.
+     * Takes effect with the next call to updateCellInfo.
+     */
+    public void setRegisteredCellsOnly(boolean registeredCellsOnly) {
+        this.registeredCellsOnly = registeredCellsOnly;
     }
 
     /**
@@ -51,7 +81,9 @@
     }
 
     /**
-     * All records from one batch share the same timestamp.
+     * All records from one batch share the same timestamp. If only registered cells are
+     * accepted, neighbouring cells in the batch are skipped; a batch without a registered cell
+     * leaves current unchanged.
      */
     public void updateCellInfo(List<CellInfo> info) {
         if (info == null) {
@@ -60,6 +92,9 @@
 
         final long now = SystemInfo.getCurrentTimeMillis();
         for (CellInfo inf : info) {
+            if (!isAccepted(inf)) {
+                continue;
+            }
             CellRecord cr = new CellRecord(now, inf, CellRecord.Source.SIGNAL_STRENGTH);
             processCellEvent(cr);
         }
@@ -81,6 +116,17 @@
         }
     }
 
+    /**
+     * Every cell is accepted unless registeredCellsOnly is set, in which case only registered
+     * cells pass.
+     */
+    private boolean isAccepted(CellInfo inf) {
+        if (!registeredCellsOnly) {
+            return true;
+        }
+        return inf != null && inf.isRegistered();
+    }
+
     private void setCurrent(CellSignal current) {
         this.current = current;
     }
